An event subpackage today only sees what its own config.json and folder contain. When an event ships a package that changes one or two settings, it has to repeat every other value and every file of the app's content package of the same name. Otherwise those values come back empty and those files come back missing.

Event packages should inherit from the app content package of the same name: any value or file the event does not provide should come from there. Nested settings should merge key by key. It should also be possible to tell whether a value was set by the event itself or inherited.

Right now `update()` reads exactly one file, the config.json in `getPackageDirectory()`. `populateConfigurationValues()` then takes that file's "config" object as `values`, or an empty object when it is absent. `getFile()` resolves only against the same directory. For an event subpackage, that directory is the one `PackageManager` hands out for the event and package name. Nothing connects it to `app/<packageName>`, even though the class already knows how to build that path, because it builds it whenever `eventIdentifier` is null.

So the event and app variants of the same package are two unrelated configurations. An event that only wants a different duration on one item must still copy the whole "config" object and all referenced files into its subpackage. If it leaves out a key, a subclass reading with `optString` gets the empty default. A `getString` call throws `JSONException` inside `populateConfigurationValues`, and `update()` catches that and returns false.

I want inheritance in one direction only. An event subpackage falls back to the app content package of the same name. An app content package, meaning `eventIdentifier == null`, has nothing above it and behaves exactly as now. I add a small method that returns that fallback directory, or null for app packages. Then every place that needs the fallback asks one question and gets the same answer.

For values, the event's own "config" object is laid over the app package's "config" object. At the top level, an event key replaces the default key. When both sides hold a JSON object under the same key, the merge recurses, so settings nested one or more levels deep merge key by key instead of being replaced wholesale. Every other pairing replaces the value whole. That includes arrays, strings, and an object on one side with a scalar on the other. Merging arrays element-wise would be guesswork, because a list like display order is meant to be stated completely. If the event's override is JSON null, the merged key holds JSON null rather than the default. That gives an event a way to suppress an inherited value.

The merge must never write into either input. `configuration` is the object that `setPackageVersion` serialises back to disk. If merged values leaked into it, the next version bump would bake the app defaults into the event's config.json. So the merge builds a fresh `JSONObject` and copies keys into it, and `configuration` keeps holding only what was read from the event's own file. The app package's config gets its own field, separate from `configuration`, for the same reason. The version also stays read from the event's own file only. The server-facing version report depends on `getPackageVersion()`, and an inherited version would misreport what is installed.

I considered a few other places for the merge. It could go in the subclasses that override `populateConfigurationValues`, or in the code that creates each configuration. Both would scatter the rule and require every subclass to repeat it. The base `populateConfigurationValues` is where `values` is built. Subclasses such as the titlebar-ads one read through `getValues()`, so doing it there covers them without touching them. Subclasses that instead read `configuration` directly will still see only the event's own file. That is probably a small number, and they can move to `getValues()` when needed.

When no defaults exist, the code keeps the old assignment, `values` being the event's own "config" object itself and not a copy. That applies to every app package, and to event packages whose app counterpart has no config.json or no "config" object. Anything relying on that identity today keeps it. Only event packages that actually have defaults get a newly built object.

`update()` keeps returning `configuration != null`. That means an event subpackage without its own config.json still reports false, even if its values are now filled from the app defaults. I keep that deliberately. The return value answers whether the package has a readable configuration of its own, and changing its meaning could affect callers that treat false as "not installed". The version in that case is still 0, as before.

Files follow the same rule. `getFile` first tries the package directory as it does now. For an event subpackage whose file is missing, it tries the same relative path under the app content package and returns that file if it exists. For app packages it still returns null when the file is absent. An empty or null path still returns null before any lookup. Files referenced from an inherited value then resolve naturally, because the path names a file that only exists in the app package.

Some callers need to know whether the event set a value itself, for example to decide whether an event-specific setting should win over something computed elsewhere. With merged values they can no longer tell from `getValues()` alone. So I add a check against the event's own "config" object. It answers true only when that file contains the key, even if the value there equals the default. For an app package it simply reports whether its own config has the key.

An example. Suppose the app package's config.json has "config": {"display_order": "A, B", "ads": {"duration": 5, "file": "x.png"}}, and the event's has "config": {"ads": {"duration": 8}}. Today the event's `values` is {"ads": {"duration": 8}}. `optString("display_order")` gives "", and `toSegmentsArray("", true)` gives an empty array. With inheritance, `values` is {"display_order": "A, B", "ads": {"duration": 8, "file": "x.png"}}. The display order splits into {"A", "B"}. `getFile("x.png")` finds the app package's file when the event folder lacks it. The own-value check reports true for "ads" and false for "display_order".

A second example covers a replaced list. Say the event's config has "display_order": ["C"] and the default has "A, B". The merged value is the array, untouched, because only object-with-object pairs recurse. A subclass reading it with `optString` gets whatever the JSON library renders for the array, which is the same situation as an event that declares an array today.

The class comment and the `getValues` and `getFile` comments now describe a single directory and a single file. I update them so they state the fallback. Iterating a `JSONObject`'s keys needs `java.util.Iterator`, so that import comes in. Everything else uses `org.json` calls the file already makes, plus `keys()`, `get`, `has` and `put`.

A test should pin down several behaviours. App packages are unaffected, and `values` stays the very object from their config. Event keys override defaults at the top level, and nested objects merge at depth two and deeper. Arrays replace rather than merge. An explicit null survives the merge. `setPackageVersion` after `update()` writes a config.json that contains none of the inherited keys. `getFile` prefers the event's file, falls back to the app's, and returns null when neither exists.

@@ -5,6 +5,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Iterator;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -12,13 +13,17 @@
 /**
  * The configuration of one package: its {@code config.json} ({"version": n, "config": {...}}).
  * An event subpackage lives in {@code events/<event>/<package>}; without an event identifier the
- * package is an app content package in {@code app/<package>}.
+ * package is an app content package in {@code app/<package>}. An event subpackage inherits the
+ * configuration values and files of the app content package of the same name wherever it does
+ * not provide its own.
  */
 public class Configuration {
 
     public static final String CONFIG_FILE = "config.json";
 
     public JSONObject configuration;
+    /** The config.json of the app content package an event subpackage inherits from, if any. */
+    public JSONObject defaultConfiguration;
     public JSONObject values = new JSONObject();
     public String packageName;
     public String eventIdentifier;
@@ -52,14 +57,34 @@
     }
 
     /**
-     * A file of the package, or null when the path is empty or the file does not exist.
+     * The app content package of the same name, whose configuration and files serve as defaults
+     * for an event subpackage; null for an app content package itself.
+     */
+    public File getDefaultPackageDirectory() {
+        if (eventIdentifier == null) {
+            return null;
+        }
+        return new File(StorageUtils.getInstance().getAppContentStoragePath(), packageName);
+    }
+
+    /**
+     * A file of the package, or null when the path is empty or the file does not exist. An event
+     * subpackage without the file falls back to the app content package of the same name.
      */
     public File getFile(String relativePath) {
         if (relativePath == null || relativePath.isEmpty()) {
             return null;
         }
         File file = new File(getPackageDirectory(), relativePath);
-        return file.exists() ? file : null;
+        if (file.exists()) {
+            return file;
+        }
+        File defaultDirectory = getDefaultPackageDirectory();
+        if (defaultDirectory == null) {
+            return null;
+        }
+        File defaultFile = new File(defaultDirectory, relativePath);
+        return defaultFile.exists() ? defaultFile : null;
     }
 
     public int getPackageVersion() {
@@ -83,10 +108,20 @@
     }
 
     /**
-     * The "config" object of the package; empty when the package has none.
+     * The "config" object of the package; empty when the package has none. For an event
+     * subpackage, keys it does not set are taken from the app content package of the same name.
      */
     public JSONObject getValues() {
         return values;
+    }
+
+    /**
+     * Whether the package's own config.json sets the key, as opposed to inheriting it from the
+     * app content package of the same name.
+     */
+    public boolean hasOwnValue(String key) {
+        JSONObject config = configuration == null ? null : configuration.optJSONObject("config");
+        return config != null && config.has(key);
     }
 
     /**
@@ -96,6 +131,9 @@
      */
     public boolean update() {
         configuration = ConfigurationUtils.readJson(new File(getPackageDirectory(), CONFIG_FILE));
+        File defaultDirectory = getDefaultPackageDirectory();
+        defaultConfiguration = defaultDirectory == null
+                ? null : ConfigurationUtils.readJson(new File(defaultDirectory, CONFIG_FILE));
         packageVersion = configuration == null ? 0 : configuration.optInt("version", 0);
         try {
             populateConfigurationValues();
@@ -108,7 +146,43 @@
 
     public void populateConfigurationValues() throws JSONException {
         JSONObject config = configuration == null ? null : configuration.optJSONObject("config");
-        values = config == null ? new JSONObject() : config;
+        JSONObject defaults = defaultConfiguration == null
+                ? null : defaultConfiguration.optJSONObject("config");
+        if (defaults == null) {
+            values = config == null ? new JSONObject() : config;
+            return;
+        }
+        values = mergeValues(defaults, config);
+    }
+
+    /**
+     * A new object with every key of the defaults, replaced by the key of the overrides where
+     * present. Where both hold an object under the same key, the two are merged the same way;
+     * any other value is replaced as a whole. Neither argument is modified.
+     */
+    public static JSONObject mergeValues(JSONObject defaults, JSONObject overrides) throws JSONException {
+        JSONObject merged = new JSONObject();
+        if (defaults != null) {
+            Iterator<String> keys = defaults.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                merged.put(key, defaults.get(key));
+            }
+        }
+        if (overrides != null) {
+            Iterator<String> keys = overrides.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                Object override = overrides.get(key);
+                JSONObject base = merged.optJSONObject(key);
+                if (base != null && override instanceof JSONObject) {
+                    merged.put(key, mergeValues(base, (JSONObject) override));
+                } else {
+                    merged.put(key, override);
+                }
+            }
+        }
+        return merged;
     }
 
     /**
